Credits cannot cope with a null cast or crew list. The serializer reports both slots in the wrapped form that other code uses for nullable fields, but reading and writing use the bare list serializers. As a result, a payload such as {"cast": null, "crew": []} fails while being read, and writing a Credits whose cast or crew is null can crash whenever that slot is actually written. Reading and writing should accept null for either list, matching what the serializer already reports for its slots, so that such responses and objects round-trip.

The serializer handles two slots, cast at index 0 and crew at index 1. In b() each slot's serializer is reported as g1.n.q.a.e1.m.s1.a.B0 applied to a fresh h1.b.k.e wrapper. In d and e, however, every call to inputSession.j and outputSession.m passes the bare h1.b.k.e wrapper. So the serializer describes its elements one way and reads and writes them another way.

The same pairing shows up elsewhere in the program. For the nullable credits field, MovieContentSerializer reports B0(CreditsSerializer.INSTANCE) among its child serializers and decodes and encodes it through the nullable element calls. That makes the B0 form probably the nullable variant. The Credits model probably declares cast and crew as nullable lists, since b() already says so and d already builds Credits with null in a slot when the loop never sees that index. The gap is that an explicit null in the input, or a null list on the way out, reaches a list serializer that expects a real list.

Take {"cast": null, "crew": []}. As the code stands, the loop gets index 0 and calls j with the bare ActorsSerializer list wrapper, and that wrapper tries to read a list where the input holds null, so decoding fails. With the change, the slot-0 read goes through the B0 wrapper, cast becomes null, seenFields becomes 1, then crew decodes to an empty list and seenFields becomes 3. The result is Credits(3, null, []).

On the way out, the guard stays exactly as it is: a slot is written when t(desc, 0) is true or Q does not accept the value. When that guard lets a null cast through, m currently hands null to the bare list wrapper, which probably fails while it walks the list. With the B0 wrapper, the slot is written as null. I leave Q and t alone, because which values get skipped is a separate question and the output for non-null lists must not change.

I considered calling different decoder and encoder methods for the nullable case. This file only ever uses j and m, though, and B0 is already applied here in the same way in b(). Passing the B0 form to j and m is the smallest change that makes d and e agree with b(). I also thought about holding the four wrappers in static fields so the element serializers are defined once. The existing comment points out that every place builds its own wrapper, but sharing them is a separate clean-up and does not fix anything. For now every read and write site simply uses the same expression that b() uses.

Every site has to change together. That means the two reads on the decodeSequentially path, the two reads in the loop and the two writes in e. If one site is missed, that slot still fails on null on that path. The comment on the fast path is extended to say why the wrapper is there. The comment before the Credits constructor call now also says that either list may be null, because a null input value is now a second way to get null besides an absent field. The comment on the encoder guard gains a sentence about null. The presence mask logic stays as it is: an explicit null still counts as seen, so bit 1 or bit 2 is set just as for a real list. I think that is right, because the field was present in the input.

A test should decode {"cast": null, "crew": []} and {"crew": null} and check that the lists come back null and that the masks are 3 and 2 respectively. It should encode a Credits with a null crew in a format that writes defaults, so that t is true, and check that crew comes out as null instead of throwing. It should also round-trip a Credits with real lists and check that the output is unchanged. The sequential path should get the same null case if the test format supports it.

Callers are unaffected. MovieContentSerializer still passes CreditsSerializer.INSTANCE to its nullable element calls, and the Credits companion still delegates to the same object. Nothing about the descriptor, the names cast and crew or their order changes, so stored or server JSON with real lists reads and writes exactly as before.

@@ -44,9 +44,11 @@
         // absent crew stays null and leaves the mask at 1.
         if (inputSession.o()) {
             // A new wrapper is created for every read and write, and b() builds its own as well,
-            // so changing an element serializer means editing each of these places.
-            cast = inputSession.j(desc, 0, new h1.b.k.e<>(ActorsSerializer.instance), null);
-            crew = inputSession.j(desc, 1, new h1.b.k.e<>(CrewSerializer.INSTANCE), null);
+            // so changing an element serializer means editing each of these places. Every read and
+            // write wraps its list serializer in B0 exactly as b() reports it, so an explicit null
+            // for either slot decodes to a null list instead of failing inside the list serializer.
+            cast = inputSession.j(desc, 0, g1.n.q.a.e1.m.s1.a.B0(new h1.b.k.e<>(ActorsSerializer.instance)), null);
+            crew = inputSession.j(desc, 1, g1.n.q.a.e1.m.s1.a.B0(new h1.b.k.e<>(CrewSerializer.INSTANCE)), null);
             seenFields = 3;
         } else {
             boolean resume = true;
@@ -55,19 +57,20 @@
                 if (index == -1) {
                     resume = false;
                 } else if (index == 0) {
-                    cast = inputSession.j(desc, 0, new h1.b.k.e<>(ActorsSerializer.instance), cast);
+                    cast = inputSession.j(desc, 0, g1.n.q.a.e1.m.s1.a.B0(new h1.b.k.e<>(ActorsSerializer.instance)), cast);
                     seenFields |= 1;
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
-                    crew = inputSession.j(desc, 1, new h1.b.k.e<>(CrewSerializer.INSTANCE), crew);
+                    crew = inputSession.j(desc, 1, g1.n.q.a.e1.m.s1.a.B0(new h1.b.k.e<>(CrewSerializer.INSTANCE)), crew);
                     seenFields |= 2;
                 }
             }
         }
         inputSession.q(desc);
         // The decoded values are cast to the raw List type, so their element types are not checked
-        // here.
+        // here. Either list may be null: the loop leaves an absent field null, and an explicit null
+        // in the input decodes to null while still setting that field's bit in the mask.
         return new Credits(seenFields, (List) cast, (List) crew);
     }
 
@@ -83,12 +86,14 @@
         h.e(desc, "serialDesc");
         h1.b.l.q.n outputSession = (h1.b.l.q.n) output;
         // A list is skipped only when t(desc, 0) is false and b1.b.a.a.a.Q returns true for it;
-        // crew follows the same rule on slot 1.
+        // crew follows the same rule on slot 1. A null list that passes this rule is written as
+        // null through the same B0 wrapper that b() reports, instead of reaching the list
+        // serializer itself.
         if (outputSession.t(desc, 0) || !b1.b.a.a.a.Q(credits.cast)) {
-            outputSession.m(desc, 0, new h1.b.k.e<>(ActorsSerializer.instance), credits.cast);
+            outputSession.m(desc, 0, g1.n.q.a.e1.m.s1.a.B0(new h1.b.k.e<>(ActorsSerializer.instance)), credits.cast);
         }
         if (outputSession.t(desc, 1) || !b1.b.a.a.a.Q(credits.crew)) {
-            outputSession.m(desc, 1, new h1.b.k.e<>(CrewSerializer.INSTANCE), credits.crew);
+            outputSession.m(desc, 1, g1.n.q.a.e1.m.s1.a.B0(new h1.b.k.e<>(CrewSerializer.INSTANCE)), credits.crew);
         }
         outputSession.s(desc);
     }
